The loading checks leave some registration gaps open. The creative tab is only looked up by id, so a missing tab surfaces as a null pointer error instead of a clear failure, and a stray extra mod tab would go unnoticed. Nothing checks that each mod id leads to an object that reports that same id back. Stack size is pinned for the sword and shield only, so the axe and both blades could become stackable despite having durability. The checks should cover these cases with readable failures and keep every existing check.

The first test filters each registry's keys down to non-minecraft ids and compares them as ordered lists for items, entity types and sound events. The creative tab is handled differently. It is fetched with `ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("psionicblade:psionic_tab"))` and used straight away. If the tab were missing, the next line would throw a null pointer exception on `getDisplayName`. That says little about what went wrong. If the mod ever registered a second tab, nothing here would notice.

Most checks so far run in one direction only: ids are listed, and a few values are fetched by id. Only the display item check asks the registry to name an object back, and only for the items shown in the tab. A mismatch between `getValue` and `getKey` would mean an id pointing at an object that carries another name. For items this is easy to miss, because the item registry is a defaulted one, so a lookup that goes wrong can quietly come back as air. The tests should pin this for every mod id in all four registries, whatever the registry itself guarantees.

The second test pins stack size 1 for `kingslayer_sword` and `ankh_shield` and checks durability but not stack size for the axe and the blades. Durability and stacking rule each other out. Setting a durability on item properties forces a stack size of one, and asking for more than one on a damageable item is refused. So any mod item with `getMaxDamage() > 0` must report `getMaxStackSize() == 1`. That is a rule I can derive rather than a number I have to invent, and it covers the axe (3000) and both blades (3000), which are unpinned today. I don't know the values for `psionic_projectile_visual`, so I won't pin its durability or stack size directly. A loop over every mod item that applies the rule only when durability is positive handles it honestly. If the item has no durability it is skipped. If it ever gets durability, it must be unstackable too. After the loop I also name the axe and the blades explicitly, so the test cannot pass vacuously.

For the tab, I add a list check against `modEntries(ForgeRegistries.CREATIVE_MODE_TABS)` just after the sound event check, expecting exactly `psionicblade:psionic_tab`. Because it runs before the lookup, a missing tab now fails as a list mismatch that shows the ids actually found, and an extra tab fails the same way. The existing lookup, display name and display item checks stay as they are. So does the comment about the tab's namespace, which is still true.

The round trip becomes a small generic helper next to `modEntries`. It reuses that method, so it sees the same filtered ids. For each id it calls `getValue` on a new `ResourceLocation`, asserts the result is not null with the id as the message, and compares `getKey(value).toString()` with the id. This needs `assertNotNull`, a new static import. For items, null is impossible, but the key comparison still catches a fallback to air, whose key is `minecraft:air`. I call the helper for items, entity types, sound events and tabs. I use a helper rather than four copied loops because the body is identical apart from the registry's type parameter.

Two examples. Today, if the tab were not registered, `getValue` would return null and the test would stop with a null pointer exception. With the new checks it stops at the tab list, expecting `[psionicblade:psionic_tab]` and getting `[]`. Today, if `emerald_battle_axe` had durability 3000 and somehow reported stack size 64, both tests would pass. With the new checks, the durable-items test fails on that item with its id as the message.

The file's header comment describes what is checked, so it has to change as well. It gains the single creative tab, the rule that every mod id resolves back to itself, and the third test about durable items. Existing expected lists and values keep their order and content. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod registers. The item registry must hold the six mod items in a set
- * order across three namespaces. There must be one projectile entity type and two sound events.
- * The creative tab must have its display name and show four of the items. A second test pins
- * durability, stack size and fire resistance.
+ * order across three namespaces. There must be one projectile entity type, two sound events and one
+ * creative tab, and every mod id must resolve to an object whose key is that id again. The creative
+ * tab must have its display name and show four of the items. A second test pins durability, stack
+ * size and fire resistance, and a third checks that every durable mod item stays unstackable.
  */
 package com.ixdavel.fewlegendaries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +29,16 @@
         return registry.getKeys().stream().filter(id -> !id.namespace().equals("minecraft")).map(ResourceLocation::toString).toList();
     }
 
+    private static <T> void assertEveryModEntryResolvesBack(IForgeRegistry<T> registry) {
+        // getValue and getKey must agree for every mod id, so no id falls back to a default object
+        // and no object answers to a name other than the one it was looked up by.
+        for (String id : modEntries(registry)) {
+            T value = registry.getValue(new ResourceLocation(id));
+            assertNotNull(value, id);
+            assertEquals(id, registry.getKey(value).toString());
+        }
+    }
+
     @Test
     void registersTheItemsProjectileSoundsAndFillsTheTab() {
         assertEquals(List.of("psionicblade:soul_blade", "psionicblade:left_soul_blade", "psionicblade:psionic_projectile_visual",
@@ -34,6 +46,11 @@
                 modEntries(ForgeRegistries.ITEMS));
         assertEquals(List.of("psionicblade:psionic_projectile"), modEntries(ForgeRegistries.ENTITY_TYPES));
         assertEquals(List.of("psionicblade:magic_charge", "psionicblade:magic_shot"), modEntries(ForgeRegistries.SOUND_EVENTS));
+        assertEquals(List.of("psionicblade:psionic_tab"), modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
+        assertEveryModEntryResolvesBack(ForgeRegistries.ITEMS);
+        assertEveryModEntryResolvesBack(ForgeRegistries.ENTITY_TYPES);
+        assertEveryModEntryResolvesBack(ForgeRegistries.SOUND_EVENTS);
+        assertEveryModEntryResolvesBack(ForgeRegistries.CREATIVE_MODE_TABS);
 
         // The tab sits under the psionicblade namespace although it shows items from all three mod
         // namespaces.
@@ -59,4 +76,20 @@
             assertTrue(item(blade).isFireResistant());
         }
     }
+
+    @Test
+    void everyDurableModItemStaysUnstackable() {
+        // Durability and stacking exclude each other, so any mod item that can take damage must keep
+        // a stack size of 1. Items without durability are not checked here.
+        for (String id : modEntries(ForgeRegistries.ITEMS)) {
+            Item modItem = item(id);
+            if (modItem.getMaxDamage() > 0) {
+                assertEquals(1, modItem.getMaxStackSize(), id);
+            }
+        }
+        // The axe and both blades have their stack size pinned only here.
+        for (String durable : List.of("fewlegendaries:emerald_battle_axe", "psionicblade:soul_blade", "psionicblade:left_soul_blade")) {
+            assertEquals(1, item(durable).getMaxStackSize(), durable);
+        }
+    }
 }
